Tapping the birthday row misleads the user when the saved birthday is bad. A value that is not a date, such as "abc", opens the picker at today without a word, and the failure leaves only a bare stack trace. An impossible day such as "1990-13-45" is worse: it is silently turned into some other date. Wanted: whenever a saved birthday is not a real day, the picker opens at today, the user is told in a short message to choose again, and the log says what went wrong. Valid and empty birthdays must behave as they do now.

The birthday case of the click body builds a SimpleDateFormat for "yyyy-MM-dd", takes today as the starting date, and replaces it with the stored birthday if that is not empty and parses. A ParseException is caught and printed, and the picker then opens whatever happened. As a fallback this is sound, because the row never goes dead on bad data. What is missing is any sign that the fallback was used.

For the user, a birthday that was never set and one that is saved but unreadable look exactly the same: the picker shows today. In the second case they may think the app has lost their birthday, or they may confirm today without noticing. The developer gets little more, since the printed trace says that a date failed to parse but not which setting it came from or what the screen did next.

The second weakness is quieter. A new SimpleDateFormat is lenient, so numbers that are out of range roll over into the next unit and never reach the catch block. The stored "1990-13-45" has the right shape, so it parses: month 13 becomes January 1991 and day 45 runs on into February, and the picker opens at 14 February 1991. Nobody entered that day, yet it is presented as the saved birthday. An all-zero value such as "0000-00-00" goes the same way and lands before year 1. A message in the catch block alone would miss exactly these values.

So I need both halves: strict parsing, so that impossible days count as failures, and a visible report for every failure. Turning leniency off on the formatter covers the first half with one call from the standard library. I could check the month and day ranges by hand, or format the parsed date and compare it with the stored text, but the first repeats calendar rules for month lengths and leap years. The second would reject values that work today, for instance "1990-5-12", which parses well but formats back with a padded month.

Under strict parsing "1990-13-45" throws a ParseException, the starting date stays at today, and the user sees the short text asking for a new choice. "abc" throws now and still throws, so its picker position does not change; only the message and a clearer log entry are new. "1990-05-12" gives the same Date as before and shows nothing extra. "1990-02-30", which today opens at 2 March, joins the reported group.

I am deliberately no stricter than that. parse(String) reads from the start of the text and ignores what follows a complete match, so a stored "1990-05-12 00:00:00" is accepted today, and turning off leniency does not alter that. Demanding that the whole text be consumed would start warning people whose birthday is perfectly clear. A birthday in the future is also a real calendar day, so it stays accepted; whether to refuse it is a question for the place where birthdays are saved.

The empty case has to stay silent. Someone who has never set a birthday has done nothing wrong, and a warning there would be noise on a first visit. The existing StringUtils.isNotEmpty check already draws that line, so I keep it as the gate and only report what fails behind it. The value is read into a local first, so the text that is checked is also the text that is parsed, where the current lines call getBirthDay twice.

For the message I use a Toast. The picker opens at the same moment, and a dialog would compete with it and need dismissing before the user could do what the message asks. The context comes from the clicked view, which the click body already receives and hands to showBottomMenu in the gender case. The text is Chinese and sits in the class as a literal, as the gender labels probably do; moving the texts to string resources would be separate work.

For the developer I replace printStackTrace with a warning through Log that carries the exception. It states that the stored birthday is not a real day in the expected form and that the picker starts at today. I do not put the value into the sentence myself: the exception's own text normally quotes it, as the printed trace does now, and a birthday is personal enough that it need not appear twice.

With this added, the case grows too long for a switch that otherwise only dispatches, so I move the work into two private static methods, one that opens the picker and one that parses strictly. The null check before setTime goes away, because date starts as a new Date and parse either returns a Date or throws. The outside view is unaffected: UserInfoActivity still creates the listener with itself as the only argument, and ItemClickClosure still calls simpleOnItemClickBody as before.

One point about strict mode deserves a check. The pattern has no hour, so the result is midnight local time, and in some zones the clocks have moved forward at midnight, leaving that instant missing. Strict calendars compare only the fields that were set, and here the hour is not among them, so such a day should probably still pass. I would confirm it on a device with a zone of that kind, since a false warning about a correct birthday would be worse than the present silence.

Tests should pin down the starting date and the presence of the message together. "1990-05-12" must give that day and no message; an empty value must give today and no message; "abc", "1990-13-45" and "1990-02-30" must each give today with a message. "1992-02-29" is a useful neighbour, because it is a real leap day and has to pass, and "1990-05-12 00:00:00" guards the tolerance for trailing text. In every one of these cases the picker must still be shown.

@@ -5,13 +5,18 @@
  * ItemClickClosure, and hands that to AllClickSingleAspect.aroundSingleClick. The row actions in
  * simpleOnItemClickBody therefore run only when that advice proceeds the closure. The static
  * join-point description is built once at class load and reused for every click.
+ *
+ * A stored birthday that is not a real day never blocks the birthday row: the picker opens at
+ * today, the user is asked to choose again and the cause is logged.
  */
 package wj.retroaction.activity.app.mine_module.userinfo.page;
 
 import activity.app.retroaction.wj.listpopwindow.PopBean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -29,6 +34,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener extends OnItemClickListener {
+    private static final String TAG = "ItemClickListener";
+    /**
+     * The form in which the stored birthday is read.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tells the user that the saved birthday is invalid and has to be chosen again.
+     */
+    private static final String UNUSABLE_BIRTHDAY = "已保存的生日无效，请重新选择";
+
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
     /**
      * The owning screen; the click body reads its user storage, its date picker and its
@@ -80,26 +95,44 @@
                 activity.showBottomMenu(view, pops);
                 break;
             case 3:
-                // The picker starts at today unless a stored birthday parses. For example,
-                // "1990-05-12" moves it to that day, while an empty or malformed value keeps today
-                // and the parse error is only printed.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                try {
-                    if (StringUtils.isNotEmpty(activity.mUserStorage.getBirthDay()))
-                        date = sdf.parse(activity.mUserStorage.getBirthDay());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    activity.pvTime.setTime(date);
-                }
-                activity.pvTime.show();
+                showBirthdayPicker(activity, view);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the date picker at the stored birthday, or at today if there is none. For example,
+     * "1990-05-12" moves it to that day and an empty value keeps today. A value that is not a
+     * real day also keeps today, but then the user is told to choose again.
+     */
+    private static void showBirthdayPicker(UserInfoActivity activity, View view) {
+        String stored = activity.mUserStorage.getBirthDay();
+        Date date = new Date();
+        // An empty value only means that no birthday has been set yet, so it is not reported.
+        if (StringUtils.isNotEmpty(stored)) {
+            try {
+                date = parseBirthday(stored);
+            } catch (ParseException e) {
+                Log.w(TAG, "Stored birthday is not a real day in the form " + BIRTHDAY_PATTERN
+                        + ", the picker starts at today", e);
+                Toast.makeText(view.getContext(), UNUSABLE_BIRTHDAY, Toast.LENGTH_SHORT).show();
+            }
+        }
+        activity.pvTime.setTime(date);
+        activity.pvTime.show();
+    }
+
+    /**
+     * Reads a stored birthday and throws if it is malformed or names a day that does not exist.
+     */
+    private static Date parseBirthday(String stored) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient format would roll "1990-13-45" over to 1991-02-14 instead of failing.
+        sdf.setLenient(false);
+        return sdf.parse(stored);
     }
 
     @Override
